Every case in the annotation tests starts from annotations the compiler already wrote into the sample class files. None of them covers the other common use of the API: building an annotation in code, putting it in an attribute, and relying on it to encode, decode, copy and become a live object exactly as a compiled one would. A regression in the write path for newly assembled values, or in how adding replaces or appends entries, would pass unnoticed. The tests should cover hand-built annotations in each of these roles, alongside the existing checks.

Today every test reads its annotations through `read`, which loads the compiled class file of a sample class. Decoding, re-encoding and `copy` are all exercised only on data the compiler produced. The closest thing to a hand-built annotation is `missingValueWithoutDefaultFails`. There a bare `new Annotation(Tag.class.getName(), cp)` with no members is turned into a live `Tag` so that its missing value can be shown to throw. Nothing adds member values to an annotation, places it in an attribute, or reads it back.

That leaves a real gap. Adding a member and then encoding it is a separate path from parsing the stored bytes. An annotation made in code starts in a fresh `ConstPool`, so its strings and class names enter the pool at that moment rather than already being there. Whether the encoded bytes decode back to the same members, in the same order, is untested. The same goes for whether an attribute built from scratch copies through a rename map like a parsed one.

I would rather extend the file's existing structure than add a separate helper. A new test placed after `missingValueWithoutDefaultFails` builds an `AllKinds` annotation in a fresh pool for `sample.Dummy`, with `i` set to 123 and `str` set to "built". It puts the annotation into a new visible `AnnotationsAttribute`, then builds a second attribute from the first one's bytes so the decode path really runs. The decoded annotation must give 123 and "built". Its `toString` must read `@sample.annotation.AllKinds(i=123, str="built")`: members keep the order in which they were added, and a string prints in double quotes, as the first test's expected text already shows. Turned into a live `AllKinds`, it must answer `i()` and `str()` with those values and fall back to the defaults for members left out. The defaults test already pins `e` as `Color.RED` and `j` as 4L, so I reuse those two.

The same test also covers one edge case of building in code: adding a second annotation of a type already in the attribute. I first add an empty `AllKinds` and then the filled one, and require `numAnnotations()` to be 1. That confirms a later add replaces the earlier entry instead of leaving two, and the decoded values show that the later entry is the one kept.

`writingBackGivesTheSameBytes` gets a mixed case. After the field attribute's round trip, a `sample.annotation.Hidden` annotation with `value` 7 is built in the class file's own pool and added to that parsed attribute. `Hidden` is not among the field's visible annotations, and the field has exactly two, so the count must become 3. Re-encoding must then reproduce the bytes again, and `getAnnotation("sample.annotation.Hidden")` must give 7 as an `IntegerMemberValue`. That matches the integer kind the invisible-attribute test reads for `Hidden`'s `value`.

In `copiesAndRenamesClasses`, before the class file is renamed, a `Tag` with value "made" is built in its own pool and placed in an invisible attribute. It is then copied with the same `dest` and `map`. The copy must keep the invisible attribute name, report `other.Label` as the type, and keep "made". This shows that the rename map reaches annotations that never came from a class file, and that the invisible tag is carried over, which the existing copies never check because they are all visible.

The class comment at the top lists what the file covers, so it must now also name building annotations in code. Otherwise it would understate the file's scope. No existing assertion changes or loosens. The new checks sit beside them, and the added field annotation comes after the field attribute's own round trip, so the earlier byte comparison still sees the original data.

As for examples: today an `AllKinds` built with `i`=123 and `str`="built" is never encoded anywhere in the tests. With the new case it must decode to exactly those two members and print `@sample.annotation.AllKinds(i=123, str="built")`. Today the field attribute holds two annotations through every check. In the extended round trip it holds three, and the third's `value` reads back as 7.

@@ -2,8 +2,9 @@
  * Reads the class files of the sample annotation classes with Javassist and checks annotation
  * handling end to end. It covers decoding every kind of member value, and finding annotations on
  * classes, fields and parameters in visible and invisible attributes. It also covers turning an
- * annotation into a live object of its Java interface, re-encoding without change, and copying or
- * renaming class references. read loads the raw class file from the class path rather than through
+ * annotation into a live object of its Java interface, re-encoding without change, building
+ * annotations in code and reading them back, and copying or renaming class references. read loads
+ * the raw class file from the class path rather than through
  * reflection, and classAnnotation and method pick out what most tests inspect. Several results are
  * cross-checked against the JDK's own reflective view of the same annotations.
  */
@@ -169,6 +170,34 @@
     }
 
     @Test
+    public void builtAnnotationEncodesAndAnswers() throws Exception {
+        ConstPool cp = new ConstPool("sample.Dummy");
+        // An annotation assembled in code rather than read from a class file must encode, decode
+        // and become a live object just as one written by the compiler does.
+        Annotation built = new Annotation(AllKinds.class.getName(), cp);
+        built.addMemberValue("i", new IntegerMemberValue(cp, 123));
+        built.addMemberValue("str", new StringMemberValue("built", cp));
+        AnnotationsAttribute attr = new AnnotationsAttribute(cp, AnnotationsAttribute.visibleTag);
+        attr.addAnnotation(new Annotation(AllKinds.class.getName(), cp));
+        // Adding a second annotation of the same type replaces the first instead of repeating it.
+        attr.addAnnotation(built);
+        assertEquals(1, attr.numAnnotations());
+
+        AnnotationsAttribute reread = new AnnotationsAttribute(cp, AnnotationsAttribute.visibleTag, attr.get());
+        Annotation back = reread.getAnnotation(AllKinds.class.getName());
+        assertEquals(123, ((IntegerMemberValue) back.getMemberValue("i")).getValue());
+        assertEquals("built", ((StringMemberValue) back.getMemberValue("str")).getValue());
+        assertEquals("@sample.annotation.AllKinds(i=123, str=\"built\")", back.toString());
+
+        AllKinds all = (AllKinds) back.toAnnotationType(getClass().getClassLoader(), ClassPool.getDefault());
+        assertEquals(123, all.i());
+        assertEquals("built", all.str());
+        // Members left out come back as AllKinds's defaults.
+        assertEquals(Color.RED, all.e());
+        assertEquals(4L, all.j());
+    }
+
+    @Test
     public void writingBackGivesTheSameBytes() throws Exception {
         ClassFile cf = read(Annotated.class);
         for (String tag : new String[] { AnnotationsAttribute.visibleTag, AnnotationsAttribute.invisibleTag }) {
@@ -187,6 +216,17 @@
         byte[] before = fa.get().clone();
         fa.setAnnotations(fa.getAnnotations());
         assertArrayEquals(before, fa.get());
+        // An annotation built in code and added to the parsed attribute joins the two already
+        // there and survives the same re-encoding.
+        ConstPool cp = cf.getConstPool();
+        Annotation extra = new Annotation("sample.annotation.Hidden", cp);
+        extra.addMemberValue("value", new IntegerMemberValue(cp, 7));
+        fa.addAnnotation(extra);
+        assertEquals(3, fa.numAnnotations());
+        before = fa.get().clone();
+        fa.setAnnotations(fa.getAnnotations());
+        assertArrayEquals(before, fa.get());
+        assertEquals(7, ((IntegerMemberValue) fa.getAnnotation("sample.annotation.Hidden").getMemberValue("value")).getValue());
 
         ParameterAnnotationsAttribute pa = (ParameterAnnotationsAttribute)
             method(cf).getAttribute(ParameterAnnotationsAttribute.visibleTag);
@@ -234,6 +274,18 @@
         assertEquals("other.Label", params[1][1].getTypeName());
         assertEquals("p1", ((StringMemberValue) params[1][1].getMemberValue("value")).getValue());
 
+        // An invisible attribute assembled in code copies the same way as one read from the class
+        // file: it keeps its name, and the mapped type and the value come across.
+        ConstPool src = new ConstPool("sample.Dummy");
+        Annotation tag = new Annotation(Tag.class.getName(), src);
+        tag.addMemberValue("value", new StringMemberValue("made", src));
+        AnnotationsAttribute built = new AnnotationsAttribute(src, AnnotationsAttribute.invisibleTag);
+        built.addAnnotation(tag);
+        AnnotationsAttribute builtCopy = (AnnotationsAttribute) built.copy(dest, map);
+        assertEquals(AnnotationsAttribute.invisibleTag, builtCopy.getName());
+        assertEquals("other.Label", builtCopy.getAnnotations()[0].getTypeName());
+        assertEquals("made", ((StringMemberValue) builtCopy.getAnnotations()[0].getMemberValue("value")).getValue());
+
         // Renaming the whole class file must reach annotations in the class, parameter and field
         // attributes; the parameter attribute is fetched again after the rename.
         cf.renameClass("sample.annotation.Tag", "other.Label");
